The sleep timer tests promise more than they check. The one named for pausing never sees a pause: its player is never told to play, and nothing looks at whether playback stopped. Several ordinary situations have no case at all: a timer with no fade, a timer started again before it ends, a one-minute timer that simply runs out through the service, and a service that comes back after the stored end has already passed. Please cover these, keeping every existing check, so that a timer which leaves music running all night cannot pass.

The case I start from is `sleepTimerFadesThenPausesAndRestoresTheVolume`. It builds an `ExoPlayer`, starts a `SleepTimer` with 2_000 ms and a 1_000 ms fade, idles 1_600 ms, checks the fade, idles another 600 ms, and then checks that the timer is no longer running, that the last reported state equals `SleepState()`, that the volume is 1 and that `Store.sleepEndAt` is 0. The word "Pauses" in the name has no assertion behind it.

Adding an assertion alone would not help. A freshly built player has `playWhenReady` set to false, and the present test never changes that. An `assertFalse(p.playWhenReady)` at the end would hold even if the timer did nothing to playback. The player has to be told to play first, so that the timer has something to switch off.

Take a timer that fades correctly, puts the volume back and reports `SleepState()`, but forgets to pause. Under the present lines, at 2_200 ms `isRunning` is false, the volume is 1f and the stored end is 0, so the test passes. Under the new lines `playWhenReady` is true from the start and is still true at 2_200 ms, so `assertFalse(p.playWhenReady)` fails. For the person who fell asleep, that is the one failure that matters.

I look at `playWhenReady` rather than `isPlaying`. The player has no media item and is never prepared, so `isPlaying` is false throughout and says nothing. `playWhenReady` is the intent that a pause clears, and it can be observed without audio or the stand-in server. I also assert that it is still true during the fade, at 1_600 ms, so that a timer which pauses too early is caught as well.

The same case has another soft spot: its first look at the timer is at 1_600 ms, already inside the fade. A timer that began to lower the volume at once would not be noticed if it landed in the 0.2 to 0.6 band by then. I split the first wait into 600 and 1_000 ms. At 600 ms there are 1_400 ms left, more than the fade of 1_000, so the state should be running but not fading and the volume should be 1f. The total is still 1_600 ms when the existing band check runs, so that check keeps its meaning.

The band is a single sample, so it does not show that the volume keeps falling. For that I want a longer fade: 20_000 ms in total with 10_000 ms of fade, sampled at 12_500, 15_000 and 17_500 ms. Each sample must be lower than the one before and above zero. I deliberately do not pin exact volumes. A linear fade would give about 0.75, 0.5 and 0.25, but the curve and the tick length are the timer's business, and steps of 2_500 ms leave plenty of room for coarse ticks. The total must stay at 20_000 and the reported time left must lie within the fade.

A timer without a fade is an ordinary choice, since the service-level test already calls `startSleep(1, 0)`. With 2_000 ms and a fade of 0, the player at 1_600 ms should be at full volume, still meant to play, and the state should not be fading. At 2_200 ms it should be paused and still at full volume. This pins the boundary where a fade length of zero could be mishandled, for instance by a division.

Starting a timer that is already running is the other everyday gesture: someone wants a little longer. I start 2_000 ms, wait 1_000, start 2_000 again and wait 1_600. That is 2_600 ms after the first start, past the first end but 400 ms short of the second, so playback must still be on. Another 600 ms crosses the second end and it must be off. If the first end survived the second start, the middle assertion would fail.

These checks cover the timer by itself. Through the service, `sleepTimerIsShownCancelledAndRestoredWhenTheServiceComesBack` starts a one-minute timer, cancels it and later restores one, but never lets one reach its end. I add a case that starts one minute without a fade, idles 61_000 ms and then expects the shown state to be no longer running and the stored end to be 0. It does not try to check the pause there: the service's player probably gets paused by the test host as soon as it starts, so a pause seen at that level could not be credited to the timer. That check belongs with the bare player.

The restore half of that test writes an end 120_000 ms ahead, brings up a new service and waits for `sleep_running`. Its counterpart, an end that passed while nothing was running, has no check there. With an end 1_000 ms in the past a new service should not announce a running timer, otherwise the listener might be shown a countdown that means nothing or find playback stopped for no visible reason. I give the controller a second of looper time after it connects before reading the extras, so a late start would be noticed too.

The expired case needs the same sequence as the restore: destroy the service, write the stored end, bind a new one, connect a controller. The order matters, because the end must be in place before the new service is created. Instead of copying those lines I move them into `restartService`, which takes the remaining time and returns the connected controller. The value can be negative, which is all the expired case needs. Waiting for the connection now sits in the helper and waiting for `sleep_running` stays in the restore test, so that test asks for the same facts as before: the flag is set and `sleep_left` is between 1 and 120_000.

With several tests building their own player, releasing it deserves care. Today `p.release()` is the last line of the test, so a failed assertion skips it and the player is left behind for whatever runs next. I let `barePlayer` record each player it makes and have `tearDown` release them before the service is destroyed and the server closed. I keep the bare `ExoPlayer` rather than borrowing the session's player, because the latter carries the host's pausing behaviour with it.

I considered one more case, cancelling in the middle of a fade and expecting full volume again. Through `startSleep` that depends on the unit of its second argument, which this test only ever passes as 0, and on the bare timer I would have to rely on a method this test does not already use. I leave it out rather than guess, and it can follow once that is checked.

Nothing in the player or the service changes, only what is demanded of them. Every new case relies on looper time and not on real waiting, so the extra minute of sleep should cost little. What I still have to confirm by running them is that the service ignores an end in the past; I expect it does, and if it does not, the case has found something worth mending.

@@ -38,6 +38,7 @@
     private val state get() = PlayerHolder.state.value
 
     private lateinit var started: List<String>
+    private val barePlayers = mutableListOf<ExoPlayer>()
 
     @Before
     fun setUp() {
@@ -52,10 +53,28 @@
     }
 
     @After
-    fun tearDown() { service.destroy(); server.close() }
+    fun tearDown() {
+        barePlayers.forEach { it.release() }
+        service.destroy()
+        server.close()
+    }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
     private val player get() = service.get().sessions.single().player
+
+    // a player outside the service that is told to play, so that a pause can be seen; tearDown releases it
+    private fun barePlayer() = ExoPlayer.Builder(Host.app).build().also { barePlayers += it; it.playWhenReady = true }
+
+    // a new service comes up with leftMs on the stored timer (negative: already over), read by a fresh controller
+    private fun restartService(leftMs: Long): MediaController {
+        service.destroy()
+        Store.sleepEndAt = System.currentTimeMillis() + leftMs
+        service = Host.bindPlaybackService()
+        val cn = ComponentName(Host.app, PlaybackService::class.java)
+        val future = MediaController.Builder(Host.app, SessionToken(Host.app, cn)).buildAsync()
+        assertTrue(Host.idleUntil { future.isDone })
+        return future.get()
+    }
 
     @Test
     fun playsAListFromTheStandInAndSkipsToTheNext() {
@@ -114,6 +133,15 @@
     }
 
     @Test
+    fun sleepTimerThatRunsOutIsNoLongerShownOrStored() {
+        PlayerHolder.startSleep(1, 0)
+        assertTrue(Host.idleUntil { state.sleep.running })
+        idle(61_000)
+        assertTrue(Host.idleUntil { !state.sleep.running })
+        assertEquals(0L, Store.sleepEndAt)
+    }
+
+    @Test
     fun sleepTimerIsShownCancelledAndRestoredWhenTheServiceComesBack() {
         PlayerHolder.startSleep(1, 0)
         assertTrue(Host.idleUntil { state.sleep.running && state.sleep.totalMs == 60_000L })
@@ -125,15 +153,10 @@
         assertEquals(0L, Store.sleepEndAt)
 
         // the process died with 2 minutes left: a new service picks the timer up
-        service.destroy()
-        Store.sleepEndAt = System.currentTimeMillis() + 120_000
-        service = Host.bindPlaybackService()
-        val cn = ComponentName(Host.app, PlaybackService::class.java)
-        val future = MediaController.Builder(Host.app, SessionToken(Host.app, cn)).buildAsync()
-        assertTrue(Host.idleUntil { future.isDone && future.get().sessionExtras.getBoolean("sleep_running") })
-        val extras = future.get().sessionExtras
-        assertTrue(extras.getLong("sleep_left") in 1..120_000)
-        future.get().release()
+        val controller = restartService(120_000)
+        assertTrue(Host.idleUntil { controller.sessionExtras.getBoolean("sleep_running") })
+        assertTrue(controller.sessionExtras.getLong("sleep_left") in 1..120_000)
+        controller.release()
     }
 
     @Test
@@ -143,6 +166,14 @@
         assertTrue(Host.idleUntil { state.sleep.running })
         assertEquals(state.sleep.totalMs, state.sleep.leftMs)
         assertTrue(state.sleep.leftMs in 1..90_000)
+    }
+
+    @Test
+    fun aStoredSleepEndThatHasPassedStartsNoTimer() {
+        val controller = restartService(-1_000)
+        idle(1_000)
+        assertFalse(controller.sessionExtras.getBoolean("sleep_running"))
+        controller.release()
     }
 
     @Test
@@ -162,17 +193,74 @@
 
     @Test
     fun sleepTimerFadesThenPausesAndRestoresTheVolume() {
-        val p = ExoPlayer.Builder(Host.app).build()
+        val p = barePlayer()
         var last: SleepState? = null
         val timer = SleepTimer(p) { last = it }
         timer.start(2_000, 1_000)
+        idle(600)
+        assertTrue(last!!.running && !last!!.fading)
+        assertEquals(1f, p.volume)
+        idle(1_000)
+        assertTrue(last!!.fading && p.volume in 0.2f..0.6f)
+        assertTrue(p.playWhenReady)
+        idle(600)
+        assertFalse(timer.isRunning)
+        assertFalse(p.playWhenReady)
+        assertEquals(SleepState(), last)
+        assertEquals(1f, p.volume)
+        assertEquals(0L, Store.sleepEndAt)
+    }
+
+    @Test
+    fun sleepTimerKeepsGettingQuieterDuringALongFade() {
+        val p = barePlayer()
+        var last: SleepState? = null
+        val timer = SleepTimer(p) { last = it }
+        timer.start(20_000, 10_000)
+        idle(10_000)
+        var before = 1f
+        repeat(3) {
+            idle(2_500)
+            assertTrue(p.volume > 0f && p.volume < before)
+            assertTrue(last!!.fading && last!!.leftMs in 1..10_000)
+            assertEquals(20_000L, last!!.totalMs)
+            before = p.volume
+        }
+        idle(5_000)
+        assertFalse(timer.isRunning)
+        assertFalse(p.playWhenReady)
+        assertEquals(1f, p.volume)
+    }
+
+    @Test
+    fun sleepTimerWithoutAFadeStaysAtFullVolumeUntilItPauses() {
+        val p = barePlayer()
+        var last: SleepState? = null
+        val timer = SleepTimer(p) { last = it }
+        timer.start(2_000, 0)
         idle(1_600)
-        assertTrue(last!!.fading && p.volume in 0.2f..0.6f)
-        idle(600)
-        assertFalse(timer.isRunning)
+        assertTrue(last!!.running && !last!!.fading)
+        assertEquals(1f, p.volume)
+        assertTrue(p.playWhenReady)
+        idle(600)
+        assertFalse(timer.isRunning)
+        assertFalse(p.playWhenReady)
         assertEquals(SleepState(), last)
         assertEquals(1f, p.volume)
-        assertEquals(0L, Store.sleepEndAt)
-        p.release()
+    }
+
+    @Test
+    fun sleepTimerStartedAgainPausesAtTheNewEndOnly() {
+        val p = barePlayer()
+        val timer = SleepTimer(p) { }
+        timer.start(2_000, 0)
+        idle(1_000)
+        timer.start(2_000, 0)
+        idle(1_600)  // past the first end, short of the second
+        assertTrue(timer.isRunning)
+        assertTrue(p.playWhenReady)
+        idle(600)
+        assertFalse(timer.isRunning)
+        assertFalse(p.playWhenReady)
     }
 }
